When the device is on a mobile connection, the connection type sent with requests is put together from the network's extra info and its subtype name. If the platform has no value for one of them, the word "null" ends up inside the field, for example "null_LTE", and looks like a real access point name. Please make a missing piece show as missing, without moving the other piece to a different position. Mobile values where both pieces are known, the Wi-Fi value and the value for no usable connection must stay exactly as they are.

In the type 0 case of addNetworkParams, netType is the plain concatenation of networkInfo.getExtraInfo(), an underscore and networkInfo.getSubtypeName(). Java turns a null operand of string concatenation into the four letters "null", so a missing piece becomes text. The platform documents getExtraInfo() as returning null when no extra information is available, so this is an ordinary state of a connected mobile network. The guard above only establishes that networkInfo itself is not null and that its state is CONNECTED; it says nothing about the strings inside.

With extra info "internet" and subtype "LTE" the present line gives "internet_LTE", which is what the comment there promises. With null and "LTE" it gives "null_LTE". Whoever reads that value cannot tell it from a network whose extra info really is the word null. CheckUpgradeRequest and ReportRequest both return the map that comes out of addNetworkParams, and BaseRequest encodes the result of buildParams() as the request text, so the false name probably goes out with upgrade checks and reports alike.

What I want is for an absent piece to contribute no characters. The main choice is what to do with the underscore. Dropping it together with the missing piece would give a bare "LTE", which looks tidy but is ambiguous: a network with extra info "LTE" and no subtype would look the same. Keeping the underscore gives "_LTE", where the empty front says that the extra info is unknown and the subtype stays behind the separator. Anything that already takes the value apart at the underscore probably copes with an empty front better than with a changed shape, so I keep the separator in every case.

Another option is to leave netType null as soon as one piece is missing. That discards a subtype we do know, and it makes a connected mobile network look the same as no usable connection, because netType starts as null and is put under "nt" unchanged when no case sets it. Substituting getTypeName(), as the type 1 case does, would introduce a mobile value of a new form that the receiving side may not expect. Neither is better than an empty piece.

I put the joining into a small private static method, mobileNetType, which takes the NetworkInfo. Two null checks inside the switch would bury the simple shape of the cases, and the rule about the separator needs a place to be explained. The method reads each piece once, appends it only if it is not null, and always appends the underscore between them. The example comment in the switch moves to that method, beside a second example for the missing piece, and the comment on addNetworkParams gains a sentence about the mobile form.

The subtype deserves the same treatment as the extra info. If it is null while the extra info is "internet", the present line gives "internet_null" and the new code gives "internet_". If the extra info is null and the subtype is an empty string, the present result is "null_" and the new one is "_", which still differs from a null netType and so still says that a mobile connection exists. An empty extra info with "LTE" already gives "_LTE" today, so null and empty now come out alike, which seems right since neither carries a name.

I deliberately leave the case where netType as a whole is null. The field is then absent as a unit, and how an absent value is represented in the request is a convention the receiving side may depend on. The type 1 case, the "s" value and the "nt" key are not touched either. The one thing still to be checked is whether the service gives "null_LTE" some special meaning; I think that unlikely, because it is an accident of concatenation.

A test should pin down addNetworkParams with a connected type 0 network and four pairs: both pieces present, extra info missing, subtype missing, and both missing, expecting "internet_LTE", "_LTE", "internet_" and "_". It should also assert that a type 1 network still yields its type name, and that a network that is not connected still leaves null under "nt", so that the cleaner mobile value does not spread into the other cases.

@@ -114,7 +114,9 @@
 
     /**
      * Accepts null and then starts a new map. "nt" stays null unless the active network is
-     * connected and of type 0 (mobile) or type 1 (Wi-Fi); "s" is always "-1".
+     * connected and of type 0 (mobile) or type 1 (Wi-Fi); "s" is always "-1". On a mobile
+     * connection "nt" always holds the separator "_", and a part that the platform does not know
+     * is left empty.
      */
     public final Map addNetworkParams(Map paramsMap) {
         String netType = null;
@@ -127,9 +129,7 @@
             if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 switch (networkInfo.getType()) {
                     case 0:
-                        // For example, extra info "internet" and subtype "LTE" give
-                        // "internet_LTE".
-                        netType = networkInfo.getExtraInfo() + "_" + networkInfo.getSubtypeName();
+                        netType = mobileNetType(networkInfo);
                         break;
                     case 1:
                         netType = networkInfo.getTypeName();
@@ -142,6 +142,28 @@
         paramsMap.put("nt", netType);
         paramsMap.put("s", "-1");
         return paramsMap;
+    }
+
+    /**
+     * Joins extra info and subtype name with "_". For example, extra info "internet" and subtype
+     * "LTE" give "internet_LTE".
+     *
+     * Either part may be null. It is then left empty, because plain concatenation would write the
+     * word "null", which reads like a real name. The separator is kept even so, which means that a
+     * subtype without extra info gives "_LTE" and cannot be mistaken for extra info.
+     */
+    private static String mobileNetType(NetworkInfo networkInfo) {
+        String extraInfo = networkInfo.getExtraInfo();
+        String subtypeName = networkInfo.getSubtypeName();
+        StringBuilder builder = new StringBuilder();
+        if (extraInfo != null) {
+            builder.append(extraInfo);
+        }
+        builder.append("_");
+        if (subtypeName != null) {
+            builder.append(subtypeName);
+        }
+        return builder.toString();
     }
 
     /**
